The page-style popup can only report and accept its choice as a button object. A caller that wants to know which of the five styles was picked has to compare the focused button against entries of the public button array. There is also no simple way to reopen the popup with a given style already highlighted, such as the style currently in use. Callers should be able to read the selected choice as its position and to preset a position, either on its own or when showing the popup. Out-of-range positions must be rejected without disturbing the current selection.

The dialog keeps no selection state of its own. What counts as the chosen style is whatever control has focus. GetSelectedButton casts GetFocusedControl() to XphButton, and SetSelectedButton hands a button to SetFocusedControl. The header comment tells callers to match that button against m_btnNewPageStyle[nBUTTON_...]. The caller in the display code does exactly that: it compares GetSelectedButton() with m_btnNewPageStyle[nBUTTON_DO_NOTHING] and then takes the first character of the button text. It works, but every caller has to reach into the public array and do the lookup itself. Anyone who wants to store or restore the style as a plain number has to write the loop over the array again.

The nBUTTON_ constants are already positions in that array, and the comment above them promises they stay between 0 and m_nNewPageStyleKinds-1. An index is therefore the natural currency for this dialog. I want GetSelectedIndex to walk the m_nNewPageStyleKinds buttons and return the position whose button is the focused control, or -1 if none is. SetSelectedIndex takes a position, rejects anything below 0 or at or above m_nNewPageStyleKinds by returning false, and otherwise focuses that button and returns true. Finally, a three-argument Show takes the position to preselect, applies it, and then delegates to the existing two-argument Show, so the on-screen placement rules live in one place.

GetSelectedIndex compares GetFocusedControl() against each button directly instead of going through GetSelectedButton. That avoids the cast entirely. If focus ever rests on something that is not one of the five buttons, for example the title exit button, the method returns -1 rather than risking a ClassCastException. I could have built the index on top of GetSelectedButton. But a method that should answer "none of these" ought not to depend on a cast that assumes the answer is always a button.

For invalid positions, I considered clamping them into range. I rejected that, because silently turning 7 into 4 would select "取消选择", which is a meaningful choice and would be wrong. Returning false and leaving the focus alone is more honest, and the boolean lets a caller notice the mistake. The three-argument Show follows the same rule: an invalid position still shows the popup, with whatever was selected before. That matches how the popup behaves today when nothing is preset.

Some examples. After the user clicks the third button, focus stays on m_btnNewPageStyle[2], and GetSelectedIndex() returns 2, which equals nBUTTON_CLEAR_BLACK_BLANK. Today the only way to get that 2 is to loop over the array by hand. If a caller calls SetSelectedIndex(4), the cancel button gets focus and the call returns true. Then SetSelectedIndex(5) and SetSelectedIndex(-1) both return false, and GetSelectedIndex() still returns 4. Right after construction, GetSelectedIndex() returns 0, because the constructor focuses nBUTTON_CLEAR_WHITE_BLANK.

Nothing existing changes behaviour. GetSelectedButton, SetSelectedButton, GetNewPageStyleKinds and the two-argument Show keep their signatures and bodies. The new Show is an overload with a different arity, so the caller's Show(left, top) call still binds to the original. The button comparison against m_btnNewPageStyle[nBUTTON_DO_NOTHING] still works as before, and so does the substring on the selected button's text. The click handler needs no change: clicking a choice still leaves it focused, and that is what the new getter reads.

Two comments need updating so they stay true. The header comment currently names only GetSelectedButton as the way to read the choice. It should also mention the index getter and the ways to preselect by position. The comment above the nBUTTON_ constants should say that these same values are what the index methods return and accept. That ties the existing ordering constraint to the new API, so nobody reorders the SetText calls without realising the numbers are now part of the dialog's contract.

A test should cover several cases: the initial index of 0 after construction; a round trip of SetSelectedIndex(n) followed by GetSelectedIndex() for every n from 0 to m_nNewPageStyleKinds-1; and rejection of -1 and m_nNewPageStyleKinds, with the previous selection left intact. It should also check that the three-argument Show leaves the requested index selected and places the window exactly where the two-argument Show would for the same coordinates. The 200-pixel example in the Show comment, which lands at 135 on a 240-pixel screen, is a convenient case for that.

@@ -1,7 +1,9 @@
 /*
  * Hidden popup listing five page-update choices as a column of grouped buttons; the last is a
  * cancel choice. The nBUTTON_ constants are positions in m_btnNewPageStyle, so the focused button
- * read through GetSelectedButton can be matched against m_btnNewPageStyle[nBUTTON_...]. Clicking
+ * read through GetSelectedButton can be matched against m_btnNewPageStyle[nBUTTON_...], and
+ * GetSelectedIndex returns that same position directly. SetSelectedIndex and the three-argument
+ * Show preselect a choice by position; out-of-range positions are ignored. Clicking
  * any choice or the exit button only closes the window; acting on the choice is left to the
  * caller. Show places the popup at the given point, shifted left as needed to keep it on screen.
  */
@@ -17,7 +19,8 @@
 	private static final int 	m_nNewPageStyleKinds = 5;
 	/**
 	 * These indexes must stay between 0 and m_nNewPageStyleKinds-1 and match the order of the
-	 * SetText calls below.
+	 * SetText calls below. They are also the values GetSelectedIndex returns and
+	 * SetSelectedIndex accepts.
 	 */
 	public final int			nBUTTON_CLEAR_WHITE_BLANK = 0;
 	public final int			nBUTTON_CLEAR_WHITE_LINES = 1;
@@ -66,6 +69,36 @@
 	public void SetSelectedButton(XphButton btnNewSelected)
 	{
 		this.SetFocusedControl(btnNewSelected);
+	}
+//	---------------------------------------------------------------------------
+	/**
+	 * Returns the position in m_btnNewPageStyle of the focused choice, or -1 if the focus is not
+	 * on any of the choice buttons.
+	 */
+	public int GetSelectedIndex()
+	{
+		for (int nButton = 0; nButton < m_nNewPageStyleKinds; nButton++)
+		{
+			if (GetFocusedControl() == m_btnNewPageStyle[nButton])
+			{
+				return nButton;
+			}
+		}
+		return -1;
+	}
+//	---------------------------------------------------------------------------
+	/**
+	 * Focuses the choice at nIndex. Returns false and keeps the current selection if nIndex is
+	 * not between 0 and m_nNewPageStyleKinds-1.
+	 */
+	public boolean SetSelectedIndex(int nIndex)
+	{
+		if (0 > nIndex || m_nNewPageStyleKinds <= nIndex)
+		{
+			return false;
+		}
+		this.SetFocusedControl(m_btnNewPageStyle[nIndex]);
+		return true;
 	}
 //	---------------------------------------------------------------------------
 	public int GetNewPageStyleKinds()
@@ -126,4 +159,14 @@
 		super.Show(true);
 	}
 //	---------------------------------------------------------------------------
+	/**
+	 * Preselects the choice at nSelectedIndex, then shows the popup like Show(nLeft, nTop). An
+	 * out-of-range index leaves the previous selection in place.
+	 */
+	public void Show(int nLeft, int nTop, int nSelectedIndex)
+	{
+		this.SetSelectedIndex(nSelectedIndex);
+		this.Show(nLeft, nTop);
+	}
+//	---------------------------------------------------------------------------
 }
